The set of basic types is kept in two places: the constants and a hand-written array inside the map builder. A new constant that is missing from the array is silently left out of the lookup map, so the class is not reported as basic, and nothing fails. Callers also get no typed lookup (every map hit needs an unchecked cast) and cannot list the descriptors in a stable order. Registration should follow from declaring a constant. Duplicate or misplaced constants should fail at class initialization. Typed lookup and ordered listing should be available.

Today every constant is built by of(), which only calls the private constructor. constructByClassMap then lists the same 23 constants again in a local array and puts each one into a HashMap under info.getRawType(). The only link between the two lists is the maintainer's care. If I add a constant such as a new java.time type and forget the array, the descriptor still works through getDatatype, but getBasicTypeInfoMap().containsKey returns false for its class. isBasicTypeClass then says the class is not basic. That failure is silent and will only show up far away, in whatever code relies on the map.

The current comment already says the map field must stay after the constants, or the array would hold nulls. So the file already depends on textual initialization order, but only to guard one of the two ways the lists can drift apart. A constant declared after s_byClass would be read as null and fail with a NullPointerException on getRawType, which is at least loud. A constant declared before s_byClass but missing from the array fails quietly. The quiet case is the one I want to remove.

My approach is to make of() the single point of registration. A static ArrayList, s_pending, is declared before VOID. Each call to of() creates the descriptor, appends it and returns it. After the last constant, a freeze step copies the list with List.copyOf into an unmodifiable declaration-order list and sets s_pending to null. The map is then built from that frozen list. Declaring a constant now registers it automatically, with no second list to keep in sync.

I thought about finding the constants by reflection over the class's own static fields of type BasicTypeInfo. That also removes the duplicate list. But it runs through java.lang.reflect during class initialization, it would pick up any future static field of that type whether or not it is meant to be a basic type, and field order from reflection is not guaranteed to be declaration order. Registering inside of() is explicit, cheap, and keeps the order the constants are written in.

Initialization order still matters, so I write it down where it applies. s_pending has to come textually before the constants. A method call is not a forward reference, so the compiler would accept it placed after them, and of() would then find the field null at run time. of() treats a null registry as closed and throws an IllegalStateException naming the class. That happens inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched. The same check catches a constant declared after the freeze, which can no longer end up in neither the list nor the map. Both misplacements now fail at once instead of producing a partial map.

The order of the two lookup fields also matters. I declare the ordered list first, then the map, and build the map only from that list. If a constant sat between two independent fields, the list and the map could disagree. With the map derived from the frozen list, they cannot. The comment above constructByClassMap currently talks about the array holding nulls. Once the array is gone that is false, so I rewrite it to explain that the map is built from the frozen registry and that the fields must follow all constants.

The old code relied on a comment saying the classes are distinct, so no entry overwrites another. I turn that into a check. Map.put returns the previous value, and if it is not null I throw an AssertionError naming the class. That matches the file's habit of raising AssertionError for broken internal invariants, as getDatatype does. Two constants for the same class would otherwise leave one of them unreachable through the map while still usable directly, which is exactly the drift this work targets.

For lookup I add a generic static method that takes a Class<U> and returns BasicTypeInfo<U>, or null when the class is not a key. The cast is unchecked but sound. Every key is the raw type of its descriptor, and for these constants the constructor passes the same class as both source and native type, so the key's type argument equals the descriptor's. The existing comment in the map builder already states that getRawType is the class itself for these constants. The byte-array case works the same way: byte[].class is a Class<byte[]> and maps to BYTE_STRING, a BasicTypeInfo<byte[]>.

The ordered accessor returns the frozen list. I use List.copyOf rather than handing out the ArrayList, so callers cannot add to it and the registry cannot be reopened by mistake. I make no claim about the iteration order of the ImmutableMap, since it is built from a HashMap and Immutable.copyMap probably does not promise an order. Anyone who needs a stable sequence, for example for generated documentation or deterministic test output, should use the list.

Some things stay as they are. getBasicTypeInfoMap still returns the same map object type with the same 23 keys, because every constant already goes through of() and the old array named all 23. isBasicTypeClass keeps its body and its comment. Primitive descriptors are created through the protected two-argument constructor, not through of(), so they still never enter the registry and int.class is still not reported as basic. The new lookup says so in its comment, and the BasicType constructors that pass BasicTypeInfo.BOOLEAN and the rest keep compiling and receive the same instances. The class header comment says the constants are gathered into an immutable map; I extend it to mention automatic registration and the ordered list.

Take a concrete example. Today getBasicTypeInfoMap().get(Currency.class) returns CURRENCY typed as BasicTypeInfo<?>, and a caller wanting BasicTypeInfo<Currency> must cast. With the new lookup, passing Currency.class gives CURRENCY already typed. Passing int.class gives null, and passing FileInputStream.class also gives null, because the match is by exact class and BYTE_STREAM is keyed by InputStream. I deliberately do not resolve subclasses. A descriptor for InputStream could not produce a FileInputStream when reading, so claiming a match would break the type argument.

Now the drift case. Suppose someone adds a constant for a new value class just before s_inOrder and forgets any second list. Under the present lines the map keeps 23 entries and isBasicTypeClass on the new class returns false. Under the new lines the registry holds 24 descriptors in declaration order, the list ends with the new one, the map has 24 keys, and isBasicTypeClass returns true. If the same constant is instead placed after the map field, the class fails to initialize with an IllegalStateException whose message names the class.

Tests should pin down several things. The ordered list starts with VOID, ends with BYTE_STREAM, and has the same size as the map. Every element of the list is the value the map holds for its own raw type. The typed lookup returns the identical constant for each key and null for a primitive class and for a subclass of InputStream. The list rejects modification. A test asserting that no two constants share a raw type would be redundant with the initializer check, but a test that simply loads the class proves the check passes for the current set.

The changes touch only this class. The imports gain ArrayList and List. The header comment changes, the registry field appears before the constants, the map builder is rebuilt on top of the frozen list, two accessors follow getBasicTypeInfoMap, and of() records each descriptor. Nothing else needs adjusting, because callers that only read the constants or the map see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared descriptor for each supported non-generic value class, from Void and the
  * numbers to java.time types, UUID, URI, Currency, LanguageTag and InputStream, with the
- * PrimitiveTypeInfo subclass covering primitives. The constants are gathered into an immutable map
- * keyed by raw class, which callers use to find a descriptor or to test whether a class is basic.
+ * PrimitiveTypeInfo subclass covering primitives. Each constant registers itself when it is
+ * created; the registry is then frozen into a declaration-order list and an immutable map keyed by
+ * raw class, which callers use to find a descriptor or to test whether a class is basic.
  * Equality is identity. Each descriptor lazily binds to its BasicType, which also serves as its
  * Datatype in every build context.
  */
@@ -23,12 +24,21 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 sealed class BasicTypeInfo<T> extends TypeInfo<T> permits PrimitiveTypeInfo {
+	/**
+	 * Collects every descriptor created through of(), in declaration order, until the registry is
+	 * frozen. This field must stay before the constants below: static fields initialize in textual
+	 * order, and of() would otherwise find it still null and refuse to register.
+	 */
+	private static ArrayList<BasicTypeInfo<?>> s_pending = new ArrayList<>();
+	
 	static final BasicTypeInfo<Void> VOID = of(Void.class);
 	static final BasicTypeInfo<Boolean> BOOLEAN = of(Boolean.class);
 	static final BasicTypeInfo<Short> SHORT = of(Short.class);
@@ -61,25 +71,35 @@
 	// ================================================================================
 	// these methods are run during class initialization
 	
-	private static final ImmutableMap<Class<?>,BasicTypeInfo<?>> s_byClass = constructByClassMap();
-	/**
-	 * Static fields initialize in textual order, so the map field must stay after all the
-	 * constants above; otherwise this array would hold nulls and getRawType would fail.
-	 */
-	private static ImmutableMap<Class<?>, BasicTypeInfo<?>> constructByClassMap() {
-		BasicTypeInfo<?>[] allTypeInfos = {
-			VOID, BOOLEAN,
-			SHORT, INTEGER, LONG,
-			FLOAT, DOUBLE, BIG_INTEGER,
-			DECIMAL64, DECIMAL128, BIG_DECIMAL, BYTE_STRING,
-			STRING, GDR_VALUE, LOCAL_DATE, INSTANT, OFFSET_DATE_TIME, DURATION, UUID, URI, CURRENCY, LANGUAGE_TAG,
-			BYTE_STREAM,
-		};
-		// Keyed by getRawType(), which for these constants is the class itself; since the classes
-		// are distinct, no entry overwrites another.
-		Map<Class<?>,BasicTypeInfo<?>> map = new HashMap<>(allTypeInfos.length);
-		for(BasicTypeInfo<?> info : allTypeInfos) {
-			map.put(info.getRawType(), info);
+	/**
+	 * All descriptors created through of(), in the order the constants are declared above.
+	 */
+	private static final List<BasicTypeInfo<?>> s_inOrder = closeRegistry();
+	private static final ImmutableMap<Class<?>,BasicTypeInfo<?>> s_byClass = constructByClassMap(s_inOrder);
+	
+	/**
+	 * Freezes the registry: the collected descriptors are copied into an unmodifiable list and any
+	 * later call to of() is refused. Static fields initialize in textual order, so this field must
+	 * stay after all the constants above; a constant declared later fails class initialization.
+	 */
+	private static List<BasicTypeInfo<?>> closeRegistry() {
+		List<BasicTypeInfo<?>> inOrder = List.copyOf(s_pending);
+		s_pending = null;
+		return inOrder;
+	}
+	/**
+	 * Builds the lookup map from the frozen registry, so the map and the ordered list always hold
+	 * the same descriptors.
+	 */
+	private static ImmutableMap<Class<?>, BasicTypeInfo<?>> constructByClassMap(List<BasicTypeInfo<?>> infos) {
+		Map<Class<?>,BasicTypeInfo<?>> map = new HashMap<>(infos.size());
+		for(BasicTypeInfo<?> info : infos) {
+			// Keyed by getRawType(), which for these constants is the class itself; two constants
+			// for one class would leave one unreachable, so that is rejected here.
+			BasicTypeInfo<?> previous = map.put(info.getRawType(), info);
+			if(previous != null) {
+				throw new AssertionError("duplicate basic type for " + info.getRawType().getName());
+			}
 		}
 		return Immutable.copyMap(map);
 	}
@@ -151,6 +171,21 @@
 		return s_byClass;
 	}
 	/**
+	 * Every non-primitive descriptor, in declaration order. The list is unmodifiable.
+	 */
+	static List<BasicTypeInfo<?>> getBasicTypeInfos() {
+		return s_inOrder;
+	}
+	/**
+	 * Typed lookup by exact class; returns null for classes that are not basic, including
+	 * primitive classes and subclasses of a basic class.
+	 */
+	@SuppressWarnings("unchecked")
+	static <U> BasicTypeInfo<U> forClass(Class<U> clazz) {
+		// Safe because each key is the raw type of its descriptor, which equals its type argument.
+		return (BasicTypeInfo<U>)s_byClass.get(clazz);
+	}
+	/**
 	 * Only the classes of the constants above are keys, so primitive classes are not reported as
 	 * basic here.
 	 */
@@ -159,6 +194,11 @@
 	}
 	
 	private static <U> BasicTypeInfo<U> of(Class<U> clazz) {
-		return new BasicTypeInfo<>(clazz);
+		if(s_pending == null) {
+			throw new IllegalStateException("basic type registry is closed: " + clazz.getName());
+		}
+		BasicTypeInfo<U> info = new BasicTypeInfo<>(clazz);
+		s_pending.add(info);
+		return info;
 	}
 }
